On the onboarding screen, pressing the system back button on any page leaves the screen, even if the user only wants to reread the previous page. Back should return to the previous onboarding page, and leave the screen only from the first page, as it does today.

LandingActivity already tracks the current page in positionIndex, which is written by onPageSelected, and the next button uses it to target positionIndex + 1. The activity has no matching handling for the system back button, so a press goes straight to the inherited behaviour, whichever page is shown. That inherited behaviour presumably closes the screen. A user who taps next one time too many can then lose the onboarding by pressing back.

I override onBackPressed and reuse positionIndex rather than adding a second record of the page. With positionIndex at 2, a back press today runs the inherited handling. With the override it sets binding.vpImage.currentItem to 1 and returns. With positionIndex at 0, the condition positionIndex > 0 is false and super.onBackPressed() runs, so the first page behaves as it does now. An alternative is a callback on the back dispatcher, but it would have to be disabled on the first page, which means more state to keep in step with the pager. The override is simpler, although it is worth checking that the app's target SDK still delivers onBackPressed.

Moving to an earlier page goes through the pager, so the page listener should run just as it does for a swipe. That matters on the final page, where isLast is true: the listener has to clear isLast, or the next button would leave from an earlier page. It also means the step event for the earlier page is probably sent again, as with a swipe back. The comment on positionIndex mentions only the next button, so it has to cover both directions.

A test should press back on the last page and expect the page before it, with the next button paging forward again. It should also press back on page 0 and expect the inherited handling. SplashActivity starts this screen with a plain Intent, which needs no change.

@@ -22,8 +22,9 @@
 @AndroidEntryPoint
 class LandingActivity : BaseActivityHepsi<ActivityLandingBinding>() {
     /**
-     * Written only by onPageSelected. The next button targets positionIndex + 1, so it depends on
-     * the listener having recorded the page now shown.
+     * Written only by onPageSelected. The next button targets positionIndex + 1 and the back
+     * button targets positionIndex - 1, so both depend on the listener having recorded the page
+     * now shown.
      */
     private var positionIndex: Int = 0
     /**
@@ -61,6 +62,21 @@
             // positionIndex to 2.
             binding.vpImage.currentItem = positionIndex + 1
         }
+    }
+
+    /**
+     * Steps back through the onboarding pages before leaving the screen, so the back button
+     * mirrors the next button.
+     */
+    override fun onBackPressed() {
+        // For example, on page 2 this selects page 1, which fires onPageSelected and sets
+        // positionIndex to 1, so each further press goes back one more page.
+        if (positionIndex > 0) {
+            binding.vpImage.currentItem = positionIndex - 1
+            return
+        }
+        // No earlier page is left, so the inherited handling applies.
+        super.onBackPressed()
     }
 
     private fun setupAccordingToLanguage() {
